Every colorize test builds its orthophoto at exactly one metre per pixel. At that scale a pixel column and a metre offset from the ortho's corner are the same number, so the tests cannot tell a creator that reads the georeference scale from one that takes each pixel as a metre. The point-off-the-edge check has the same blind spot. The tests should be able to build the same red/blue ortho at a finer pixel size, with the colour edge still at x = 5. They should check the colour split and the outside point on such an ortho too.

The tests build their ortho through `ortho(file, west, east)`. It writes a 20 x 20 `TYPE_INT_RGB` image, colours columns 0 to 9 with `west` and 10 to 19 with `east`, and georeferences it with `new AffineTransform(1, 0, 0, -1, TestClouds.X0 - 5, TestClouds.Y0 + 15)`. The scale is hard-wired to 1 and -1. Every ortho the tests make is therefore one metre per pixel, and its pixel column index equals the metre offset from the west edge at x = -5.

That means the colour checks cannot tell two creators apart. One maps a point through the full affine transform. The other subtracts the origin and ignores the scale. Take a point at x = 7 relative to `TestClouds.X0`. Under the right mapping it falls in column (7 + 5) / 1 = 12, which is blue. Under the scale-blind mapping it falls in column 7 + 5 = 12 as well. The edge case has the same weakness: the point at x = -5.5 is column -0.5 either way. The colorizer's job is to find the pixel under each point, so the scale is the part of the georeference most worth pinning down, and today no test touches it.

I want the tests to be able to ask for a different resolution. The cleanest form is a third `ortho` overload that takes `pixelSize` in metres. It covers the same 20 x 20 m ground, so the image has `Math.round(20 / pixelSize)` pixels on a side. Columns below `size / 2` take `west` and the rest take `east`, and the transform carries `pixelSize` and `-pixelSize` with the same origin. Column c then starts at x = c * pixelSize - 5. The first east column, `size / 2`, starts at c * pixelSize - 5 = 10 - 5 = 5 for any pixel size that divides the 20 m evenly. The red/blue edge stays at x = 5, and the checks keyed to 3.5 and 6.5 keep their meaning unchanged.

The existing three-argument `ortho` becomes a call to the new one with a pixel size of 1. At that value `size` is 20 and `size / 2` is 10. The transform is `AffineTransform(1, 0, 0, -1, ...)`, exactly what it writes today. The first three tests therefore see byte-for-byte the same orthos they see now. The old inline comment about scale 1 and -1 moves into the general method and is rewritten in terms of `pixelSize`, so it no longer claims a fixed scale.

I considered a different kind of variation: keep one metre per pixel and move the origin. That does not isolate the scale, because an origin bug already shows up in the current tests. I also considered a coarse ortho at 2 m per pixel, which would catch a scale bug just as well. The ortho is stored compressed, though, and the first test's comment already says colours blur near the edge. At 2 m per pixel, the 1.5 m band left unchecked on each side of x = 5 is less than one pixel. A point at x = 3 would sit in column 4, right next to the edge column. The strong-channel limits of over 200 and under 50 could then fail for reasons that have nothing to do with the creator. At 0.5 m per pixel the same 1.5 m band is three pixels wide, wider in pixels than at today's scale, so a finer ortho is the safer direction.

The channel checks in `pointsTakeTheColourOfTheOrthoBelowThem` are what a new resolution test needs. These are the read-back loop, the red and blue thresholds, the count of 400 points and the "more than 100 each side" check. Copying that loop into a second test would duplicate its conditions and invite drift. I move it unchanged into a private helper, `assertRedWestBlueEast(String target)`, and the first test calls it with its target. Nothing in the checks is loosened. The thresholds, the 3.5 and 6.5 limits, `assertEquals(400, points)` and the final `red > 100 && blue > 100` assertion with its message all stay as they are, and so does the comment about compression.

The first new test, `aHalfMetreOrthoIsPlacedByItsGeoreference`, writes the same grid cloud as the first test. It builds `ortho(new File(dir, "fine.omi"), RED, BLUE, 0.5)`, runs `doAction` with a target and hands the result to the helper. Take the same point at x = 7. With the correct mapping it falls in column (7 + 5) / 0.5 = 24, which is at or above 20 and so blue, and it passes the blue check. A creator that took one pixel per metre would put it in column 12. In a 40-column image that is below 20 and red, so the blue check fails on that point. Summed over the cloud, such a creator would see its colour edge at column 20, which it would read as x = 15. The grid stops at 9.9, so every point would come out red. The blue assertion on the first point east of 6.5 fails, and so would `blue > 100`.

The second new test, `aPointJustOutsideAHalfMetreOrthoKeepsItsColour`, repeats the outside-point case on the fine ortho. The cloud is the grid plus the point added at (-5.5, 5, 0, 1), as in the existing edge test. It reuses the `colours` helper and asserts the same thing: a red channel under 50 for slot 1. At 0.5 m per pixel, -5.5 is a whole pixel outside the west edge rather than half a pixel. That checks the edge test is not merely passing because of how the half-pixel position rounds at scale 1. A creator that clamped to the nearest edge pixel would still return red here and fail.

The `colours` helper's comment says the point at x = -5.5 is "half a pixel west of the ortho". That is only true at one metre per pixel. With the helper now used on a 0.5 m ortho, I reword it to say half a metre west of the ortho's west edge, which holds for both. The helper's selection itself stays as it is: slot 1 takes the last point with x < -5 and slot 0 the first point west of 3.5.

The file header says each test builds a georeferenced two-colour ortho with `ortho`. I add that the ortho is one metre per pixel or finer, so the header matches what the tests now do. The comment on the one-argument `ortho` still describes a 1 m per pixel ortho, and it remains accurate because that overload passes 1 through.

Some edge cases of the new overload matter. `Math.round(20 / pixelSize)` keeps the image square and the edge exact only when `pixelSize` divides 20. The 0.5 I use gives 40 exactly and `size / 2` gives 20, so there is no rounding. I do not add a guard for awkward sizes. That would be test scaffolding for inputs no test passes, and the doc comment says the edge stays at x = 5 with the 20 x 20 m extent. The fine ortho writes four times the pixels of today's ortho, which is still tiny, so the tests do not get noticeably heavier.

Nothing outside this test class changes. The `Params` keys, `ColorizedPointCloudCreator.doAction`, `ImageWriteManager.write`, `GeoreferenceFile.write` and `DataSetCRS.setResourceCRS` are all called exactly as they are now. The only new call is `Math.round` from the standard library. No new imports are needed. The fine tests register drivers first, as the header requires of every test, before any cloud is written or read.

What the new cases pin down is that the colour of a point comes from the pixel the georeference places under it, not from the pixel whose index matches its metre offset. They also pin down that a point one pixel or more off the ortho's edge does not borrow the edge colour. The existing checks keep their present strength through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Checks that colorizing a point cloud from an orthophoto gives each point the colour of the pixel
  * beneath it. Each test writes a cloud through the shared test helpers and builds a georeferenced
- * two-colour ortho with ortho. It then fills a parameter map with the cloud, ortho and target
+ * two-colour ortho with ortho, at 1 m per pixel or a finer pixel size, so that the tests show the
+ * creator places the ortho by its georeference scale. It then fills a parameter map with the cloud, ortho and target
  * paths, calls doAction, and reads the written cloud back point by point. Driver registration has
  * to come before any cloud is written or read. The colours helper picks sample colours from a
  * result for the tests on reusing one creator, a point off the ortho's edge and a missing ortho.
@@ -53,13 +54,24 @@
      * georeference and CRS side files, and returns the path to use as the ortho parameter.
      */
     private static String ortho(File file, int west, int east) throws Exception {
-        BufferedImage image = new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 20; x++) for (int y = 0; y < 20; y++) image.setRGB(x, y, x < 10 ? west : east);
+        return ortho(file, west, east, 1);
+    }
+
+    /**
+     * Writes the same 20 x 20 m two-colour ortho at pixelSize metres per pixel: the image is
+     * 20 / pixelSize pixels square, the west half of its columns take west and the rest east, so
+     * the colour edge stays at x = 5 for any pixel size that divides 20. Writes its georeference
+     * and CRS side files and returns the path to use as the ortho parameter.
+     */
+    private static String ortho(File file, int west, int east, double pixelSize) throws Exception {
+        int size = (int) Math.round(20 / pixelSize);
+        BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < size; x++) for (int y = 0; y < size; y++) image.setRGB(x, y, x < size / 2 ? west : east);
         ImageWriteManager.write(file.getPath(), image);
-        // Scale 1 and -1 with origin (X0 - 5, Y0 + 15): pixel column c starts at x = c - 5 from
-        // the origin, so column 10, the first east one, starts at x = 5, and rows run south from y
-        // = 15 to y = -5.
-        GeoreferenceFile.write(file.getPath(), new AffineTransform(1, 0, 0, -1, TestClouds.X0 - 5, TestClouds.Y0 + 15));
+        // Scale pixelSize and -pixelSize with origin (X0 - 5, Y0 + 15): pixel column c starts at
+        // x = c * pixelSize - 5 from the origin, so column size / 2, the first east one, starts at
+        // x = 5, and rows run south from y = 15 to y = -5.
+        GeoreferenceFile.write(file.getPath(), new AffineTransform(pixelSize, 0, 0, -pixelSize, TestClouds.X0 - 5, TestClouds.Y0 + 15));
         DataSetCRS.setResourceCRS(file.getPath(), TestClouds.CRS);
         return file.getPath();
     }
@@ -74,7 +86,29 @@
         String target = new File(dir, "colored.opc").getPath();
         parameters.put(Params.TARGET_FILENAME, target);
         new ColorizedPointCloudCreator().doAction(parameters, new HashMap<String, Object>(), null);
-
+        assertRedWestBlueEast(target);
+    }
+
+    @Test
+    void aHalfMetreOrthoIsPlacedByItsGeoreference(@TempDir File dir) throws Exception {
+        TestClouds.registerDrivers();
+        String opc = TestClouds.writeOpc(new File(dir, "cloud.opc"), new Points().grid(0, 0, 9.9, 9.9, 0.5, 0.0, 1));
+        Map<String, Object> parameters = new HashMap<String, Object>();
+        parameters.put(Params.OPC_FILENAME, opc);
+        // 40 x 40 pixels of 0.5 m over the same 20 x 20 m; a creator that took one pixel per
+        // metre would put the colour edge at x = 15 and find no blue point at all.
+        parameters.put(Params.ORTHO_FILENAME, ortho(new File(dir, "fine.omi"), RED, BLUE, 0.5));
+        String target = new File(dir, "colored.opc").getPath();
+        parameters.put(Params.TARGET_FILENAME, target);
+        new ColorizedPointCloudCreator().doAction(parameters, new HashMap<String, Object>(), null);
+        assertRedWestBlueEast(target);
+    }
+
+    /**
+     * Reads a colorized grid cloud back and checks that points west of x = 3.5 are red and points
+     * east of x = 6.5 blue, that all 400 points came through and that both halves were sampled.
+     */
+    private static void assertRedWestBlueEast(String target) throws Exception {
         PointCloudProvider provider = StandardProvider.create(StandardReaders.getReader(target), true, ReadRequest.READ_ALL);
         int red = 0, blue = 0, points = 0;
         CloudPoint p;
@@ -99,7 +133,7 @@
         assertTrue(red > 100 && blue > 100, red + " red, " + blue + " blue");
     }
 
-    /* The colour of the first point of a colorized cloud west of x = 3.5, and of the one at x = -5.5, half a pixel west of the ortho. */
+    /* The colour of the first point of a colorized cloud west of x = 3.5, and of the one at x = -5.5, half a metre west of the ortho's west edge. */
     private static int[] colours(String target) throws Exception {
         PointCloudProvider provider = StandardProvider.create(StandardReaders.getReader(target), true, ReadRequest.READ_ALL);
         // -1 marks an unfilled slot; slot 0 keeps the first point west of x = 3.5 in read order,
@@ -152,6 +186,21 @@
     }
 
     @Test
+    void aPointJustOutsideAHalfMetreOrthoKeepsItsColour(@TempDir File dir) throws Exception {
+        TestClouds.registerDrivers();
+        String opc = TestClouds.writeOpc(new File(dir, "cloud.opc"), new Points().grid(0, 0, 9.9, 9.9, 0.5, 0.0, 1).add(-5.5, 5, 0, 1));
+        Map<String, Object> parameters = new HashMap<String, Object>();
+        parameters.put(Params.OPC_FILENAME, opc);
+        parameters.put(Params.ORTHO_FILENAME, ortho(new File(dir, "fine.omi"), RED, BLUE, 0.5));
+        parameters.put(Params.TARGET_FILENAME, new File(dir, "colored.opc").getPath());
+        new ColorizedPointCloudCreator().doAction(parameters, new HashMap<String, Object>(), null);
+        // At 0.5 m per pixel the point at x = -5.5 lies a whole pixel west of the ortho's edge at
+        // x = -5; it must not take the red of the nearest edge pixel either.
+        int rgb = colours(new File(dir, "colored.opc").getPath())[1];
+        assertTrue(((rgb >> 16) & 255) < 50, Integer.toHexString(rgb));
+    }
+
+    @Test
     void anAttributeFileIsWrittenAndAMissingOrthoIsReported(@TempDir File dir) throws Exception {
         TestClouds.registerDrivers();
         String opc = TestClouds.writeOpc(new File(dir, "cloud.opc"), new Points().grid(0, 0, 9.9, 9.9, 0.5, 0.0, 1));
